The checkout lookup task is harder to read than its small job warrants. Choosing which id to ask for is tangled up with failing early. The unpaid result is built twice for the sake of one flag. The helper that stores a value also hands back the whole shared answer, so a call that sends everything looks as if it sends a single key. Please tidy this up so that choosing the id, filling the answer and deciding between success and failure can each be read separately. Callers must get exactly the same answers, keys and callbacks as today.

The task does three small things: it decides which node to ask for, it fills a JSONObject according to what comes back, and it reports that object as a success or a failure. None of them is difficult, but the present code interleaves them, so checking one means reading the others. I want to separate them without changing any result.

The first knot is in start. It declares an unassigned final id with a fully qualified type, then assigns it in two branches, while the third branch fails and returns. The compiler accepts that because the last branch leaves the method. A reader still has to work through the definite assignment rules to see that the query below is only reached with an id. The actual rule is short: a current checkout wins, otherwise a non-empty orderId is used, otherwise there is nothing to ask for.

I move that rule into a private method, lookupId, which returns the id or null. start then has one question left, whether there is an id at all, and the failure sits directly under it. Importing ID removes the long qualified name. The comment about precedence moves along with the rule it explains, and the comment about failing with an empty message stays in start, where it is still true.

One subtlety comes with using null as the signal. Today, if gid returned null, the query would go ahead with a null id; under the new form the task would fail with the empty message instead. I expect gid always builds an id from its type and value, so this probably never arises, but it is worth confirming in the parent class. An Optional or a flag alongside the id would avoid the question at the price of more machinery than three outcomes need.

The second knot is the return value of put. It writes one entry and returns the shared answer, which invites calls such as succeed(put(...)) with the message entry inside. That reads as though a message alone were being sent, when the title and order_id written just above go out too, along with any keys left from earlier answers on the same instance. The field comment has to explain this, which suggests that the call sites do not.

So put becomes void, and whoever reports passes answer by name. The cost is an extra line in start and a proper if/else in the fail override in place of a conditional expression. I considered leaving the return value alone, since chaining is compact, but in the fail override the chaining hides a write inside an argument, and that is the part most easily misread. The override keeps its meaning: a JSONObject goes through untouched, and anything else is turned into text, stored under the message key, and sent as answer.

The third knot is the tail of onNode. The two unpaid branches write the same title with the same text, and differ only in whether fail or succeed receives it. All three branches also repeat context.getString around a string resource. The duplication is small, but it blurs the point that waitForOrder has no influence on the content of the answer, only on which callback gets it.

I split that tail into reportOrder, which takes the order number or null. It writes the title once, choosing between the two texts, adds order_id and the message only when there is an order number, and then makes a single decision about the outcome: succeed when paid or when nobody is waiting for an order, fail otherwise. A small putText covers entries whose value is itself a string resource. onNode is left with reading the node and passing on what it found.

I thought about also pulling the node reading out into a method that returns the order number. That branch stores the checkout as a side effect, according to its own comment, so a method that looks like a getter would conceal a write. Leaving it in onNode is more honest, and it is no longer crowded once the reporting has moved away.

Take a node with order number 1001. At present the title entry gets the title_thank_you text, order_id gets "1001", the message gets the payment_success text, and succeed receives the answer. In the new form paid is true, the same three entries are written in the same order, and the condition for succeed holds whatever waitForOrder is. Keeping title, order_id, message in that sequence matters slightly, because someone might log or compare the serialized object.

Now take a node without an order number. With waitForOrder false, the title becomes the tag_payment_failure text and succeed is called, both before and after. With waitForOrder true, the same title is written and fail is called; since the argument is a JSONObject, the override forwards it unchanged. In neither case is order_id or the message touched, so a reused instance keeps whatever an earlier call wrote there, as the field comment says it does.

The checkout screens create this task with waitForOrder false and an empty orderId, so an unfinished checkout reaches them as a normal answer. If there is also no current checkout, isEmpty sends them down the empty message path, and lookupId returns null for that same input. The constructor and the three public entry methods keep their signatures, and every new method is private, so nothing on the calling side has to move. The file header names which method does what, and the field comment mentions the value put returns, so both need new wording.

A test should pin the outcome table rather than the structure: an order number with waitForOrder on and off, no order number with it on and off, and a start with neither a checkout nor an order id. For each one it should check the callback used and the complete set of keys, including that the unpaid answer from a fresh instance has only a title. One more case should give fail a plain string and expect it under the message key of a JSONObject, since that override is the piece whose shape changes most for the least visible reason.

@@ -1,8 +1,8 @@
 /*
  * Asks for a checkout or an order by node id and turns the result into the answer JSONObject.
- * start picks the id, onNode maps the node and writes the title, order_id and message into answer
- * through put, and fail makes sure failures carry a JSONObject too. run, sendRequest and start are
- * the same entry.
+ * lookupId picks the id that start asks for, onNode reads the order number from the node,
+ * reportOrder writes the title, order_id and message into answer and hands it over, and fail makes
+ * sure failures carry a JSONObject too. run, sendRequest and start are the same entry.
  */
 package ecommerce.plobalapps.shopify.tasks;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.shopify.buy3.Storefront;
+import com.shopify.graphql.support.ID;
 
 import ecommerce.plobalapps.shopify.buy3.query.CheckoutQueryFull;
 import ecommerce.privaza.shopify.R;
@@ -38,8 +39,8 @@
  */
 public class FetchCheckoutTask extends RequestTask {
     /**
-     * Shared across every call on this instance: put writes into it and returns it, so keys from
-     * earlier answers stay.
+     * Shared across every call on this instance: put and putText write into it and it is handed
+     * over as a whole, so keys from earlier answers stay.
      */
     private final JSONObject answer;
     private final boolean waitForOrder;
@@ -53,17 +54,12 @@
     }
 
     public void start() {
-        Checkout checkout = currentCheckout();
-        final com.shopify.graphql.support.ID id;
-        if (checkout != null) {
-            // A current checkout wins over orderId, which is used only when there is no checkout.
-            id = gid("Checkout", checkout.id);
-        } else if (!TextUtils.isEmpty(orderId)) {
-            id = gid("Order", orderId);
-        } else {
+        final ID id = lookupId();
+        if (id == null) {
             // Without a checkout or an order id, the request fails with an empty message and never
             // queries.
-            fail(put(R.string.message, ""));
+            put(R.string.message, "");
+            fail(answer);
             return;
         }
         // One query covers both types; only the fragment matching the id's type is filled in.
@@ -86,6 +82,16 @@
         start();
     }
 
+    /**
+     * The id of the node to ask for, or null when there is neither a checkout nor an order id.
+     */
+    private ID lookupId() {
+        Checkout checkout = currentCheckout();
+        // A current checkout wins over orderId, which is used only when there is no checkout.
+        if (checkout != null) return gid("Checkout", checkout.id);
+        return TextUtils.isEmpty(orderId) ? null : gid("Order", orderId);
+    }
+
     private void onNode(Storefront.Node node) {
         Integer orderNumber = null;
         if (node instanceof Storefront.Checkout) {
@@ -96,30 +102,51 @@
         } else if (node instanceof Storefront.Order) {
             orderNumber = ((Storefront.Order) node).getOrderNumber();
         }
+        reportOrder(orderNumber);
+    }
+
+    /**
+     * Fills the answer for the given order number, null when there is no order, and hands it over.
+     */
+    private void reportOrder(Integer orderNumber) {
         // An order number from either the checkout or the order counts as paid. Example: order
         // 1001 gives order_id "1001".
-        if (orderNumber != null) {
-            put(R.string.title, context.getString(R.string.title_thank_you));
+        boolean paid = orderNumber != null;
+        putText(R.string.title, paid ? R.string.title_thank_you : R.string.tag_payment_failure);
+        if (paid) {
             put(R.string.order_id, String.valueOf(orderNumber));
-            succeed(put(R.string.message, context.getString(R.string.payment_success)));
-        } else if (waitForOrder) {
-            fail(put(R.string.title, context.getString(R.string.tag_payment_failure)));
+            putText(R.string.message, R.string.payment_success);
+        }
+        // waitForOrder only decides who gets the unpaid answer, not what is in it.
+        if (paid || !waitForOrder) {
+            succeed(answer);
         } else {
-            succeed(put(R.string.title, context.getString(R.string.tag_payment_failure)));
+            fail(answer);
         }
     }
 
     @Override
     protected void fail(Object error) {
-        super.fail(error instanceof JSONObject ? error : put(R.string.message, String.valueOf(error)));
+        if (error instanceof JSONObject) {
+            super.fail(error);
+        } else {
+            put(R.string.message, String.valueOf(error));
+            super.fail(answer);
+        }
     }
 
-    private JSONObject put(int key, String value) {
+    private void put(int key, String value) {
         try {
             answer.put(context.getString(key), value);
         } catch (JSONException e) {
             // a string value always fits
         }
-        return answer;
+    }
+
+    /**
+     * Like put, for a value that is itself a string resource.
+     */
+    private void putText(int key, int text) {
+        put(key, context.getString(text));
     }
 }
